The rental profile section of the contact form picks its own content from the profile state, but nothing tells the screen which content was put in front of the user. A screen that wants to count how often the create prompt or the join options are presented has to guess from its own state. Please let callers optionally be told which profile state is being presented, once when the section appears and again whenever that state changes. Ticking a checkbox must not count as a new presentation, and existing callers must keep working untouched.

RentalProfilePage takes a RentalProfileState and branches on it with a when. Everything that goes back to the caller today is a reaction to the user: parameters such as onJoinProfileCheck and onJoinProfileWithDocumentCheck are callbacks for checks, and the header comment says that clicks go back through the lambdas. Nothing reports the choice of section itself, although making that choice is the main job of this composable.

A caller could run its own effect on the state that it passes in, but it would then have to tie that effect to the moment when this section is actually in the composition. If the section sits behind a condition or inside a lazily composed list, an effect placed higher up reports a presentation that never took place. The composable that makes the choice is also the one that enters and leaves the composition with it, so the report belongs here.

I want an optional callback that receives the RentalProfileState being presented. Passing the state, and not just a bare signal, matters because the header says that both existing-profile states render the same HasRentalProfile content and differ only in the with-document flag. The caller can then tell those two cases apart without a second callback. The new parameter goes after modifier and defaults to an empty lambda, so both positional and named calls written against the present signature still compile and see no difference.

The timing is the delicate part. Calling the callback directly in the body would run it on every recomposition, and SideEffect has the same flaw, because it runs after each successful recomposition. The checked flags are parameters, so every tick recomposes this function. LaunchedEffect keyed on rentalProfileState alone fits the request: it starts when the function enters the composition, restarts when the key changes, and ignores every other parameter. One effect ahead of the when also covers all the states, whereas an effect inside each branch would repeat the same call.

The lambda itself must not be a key, because a caller that passes a fresh lambda on each recomposition would then trigger a report each time. Leaving it out of the keys raises the opposite question of which lambda the effect calls. The effect body runs in a launched coroutine, so I read the callback through rememberUpdatedState, which gives the latest one at the time of the call. This means that the function now remembers a reference to a callback, so the header's claim that it holds no state of its own has to be narrowed to display state.

Take a section that appears with NoExistingRentalProfile and later receives HasRentalProfile, after which isJoinProfileChecked goes from false to true. Under the present lines the caller hears nothing about either presentation. Under the new lines the callback receives NoExistingRentalProfile, then HasRentalProfile, and the change of the flag produces no further call. If the state instead moves from HasRentalProfile to HasRentalProfileWithDocument, that is also reported, because the key has changed even though the same content composable is used.

There is one limit to document. The effect follows the composition and not the pixels on the screen, so a section that is composed below the fold counts as presented. A section that leaves the composition and returns, for instance in a lazy list or after the activity is recreated, reports again. A caller that wants one report per visit has to deduplicate, and the parameter's KDoc should say so. Remembering past reports here would add state that this composable deliberately leaves to its caller.

A Compose test should collect the reported states in a list and check three things: one entry after the first composition, no new entry after a checked flag flips or the lambda instance is replaced, and one more entry after the state changes. A further case can swap the lambda before changing the state and check that only the new lambda receives the report. The content chosen by the when needs no new assertions, since the effect emits no UI.

@@ -3,12 +3,19 @@
  * existing-profile states render the same HasRentalProfile content, passing every checkbox state,
  * callback and the modifier through unchanged; they differ only in the with-document flag. A
  * missing profile shows NoRentalProfile with just the create callback and the modifier. The
- * composable holds no state of its own: checked flags come from the caller and clicks go back
- * through the lambdas.
+ * composable holds no display state of its own: checked flags come from the caller and clicks go
+ * back through the lambdas.
+ *
+ * The caller can also be told which profile state is being presented. That report follows the
+ * composition: it is made when the section enters it and again when the profile state changes, but
+ * not when only a checkbox flag or a callback changes.
  */
 package fr.ixvator.features.contactform.old.ui.components.rental
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import fr.ixvator.features.contactform.old.models.RentalProfileSharingReassuranceState
 import fr.ixvator.features.contactform.old.models.RentalProfileState
@@ -16,6 +23,11 @@
 /**
  * The reassurance state, the checkbox flags and the join and legal note callbacks are used only in
  * the two existing-profile branches.
+ *
+ * @param onRentalProfileSectionShown receives the profile state being presented, once when the
+ * section enters the composition and once more for each later change of [rentalProfileState]. A
+ * section that leaves the composition and comes back reports again, so a caller that wants a single
+ * report per visit has to deduplicate. Being composed does not imply being scrolled into view.
  */
 @Composable
 internal fun RentalProfilePage(
@@ -28,7 +40,17 @@
     onJoinProfileWithDocumentCheck: () -> Unit,
     onJoinProfileCheck: () -> Unit,
     modifier: Modifier = Modifier,
+    onRentalProfileSectionShown: (RentalProfileState) -> Unit = {},
 ) {
+    // The effect is not restarted for a new lambda, so it reads the latest one through this state.
+    val currentOnRentalProfileSectionShown by rememberUpdatedState(onRentalProfileSectionShown)
+
+    // Keyed on the profile state alone: ticking a checkbox recomposes this function but must not
+    // count as presenting the section again.
+    LaunchedEffect(rentalProfileState) {
+        currentOnRentalProfileSectionShown(rentalProfileState)
+    }
+
     when (rentalProfileState) {
         RentalProfileState.HasRentalProfile -> {
             HasRentalProfile(
